The change-password screen keeps all three password fields masked at all times, and there is no way to reveal them. Users who mistype end up with only a generic mismatch or rule warning and both fields flagged, and no way to tell which field holds the wrong text short of retyping everything. Listeners created with id 2 should let a button switch the old, new and repeat password fields between masked and readable text together. The button should reflect whether the passwords are currently shown. Back (id 0) and submit (id 1) must behave exactly as they do today.

Today the listener knows two behaviours, chosen by `actionId`. Id 0 calls `onBackPressed`, and every other id falls into the `default` branch, which runs the submit flow. That flow tracks the click, checks `isNewPasswordValid` and `isRePasswordValid`, compares the new and repeat text exactly, and then posts `OldPassword` and `NewPassword`. The screen probably wires id 0 to its cancel button and id 1 to its save button, and nothing else.

The gap is that the user never sees what they typed. The mismatch branch even says so in its own comment: both fields are marked because either one may hold the wrong text. With masked fields, the user cannot tell which one that is. A reveal toggle is the natural companion to these checks, and this listener is already where the screen's buttons are routed, so it is the right place for it.

I give the toggle its own action id, 2, as a public constant next to `actionId`. This lets the activity write the id by name when it wires a toggle button. Today `default` catches every non-zero id, so the new case has to sit before it as an explicit `case`. Ids 0 and 1 land exactly where they do now. Only a caller that already passes 2 would see a difference, and the screen's cancel and save buttons pass only 0 and 1. The constructor's Javadoc and the file's header comment both say that any other value selects the submit flow. Both become false, so I rewrite them to name id 2.

For the mechanism, I considered keeping a boolean field in the listener that remembers whether the passwords are shown. I rejected it because each listener instance is separate, and the fields' real state lives on the views. The activity might also reset the fields' input type itself, and a stored flag would then drift. Instead I read the state from `newPasswordEditText.getTransformationMethod()`. If it is a `PasswordTransformationMethod`, the fields are masked and the tap shows them. Otherwise the tap masks them. All three fields are then set to the same state, so one deciding field is enough.

Showing uses `HideReturnsTransformationMethod.getInstance()` and masking uses `PasswordTransformationMethod.getInstance()`. Both come from `android.text.method` in the platform SDK, which the file already depends on through `android.text.Editable` and `android.view.View`. Swapping the transformation method can move the cursor back to the start of the field. So a small static helper sets the method and then calls `setSelection` with the text length. The helper treats a null `getText()` as length 0, matching how the submit flow already treats null text as an empty string. The helper takes an `EditText`, which needs the `android.widget.EditText` import. The three fields return `Editable` from `getText()` and are passed to `applyCompoundDrawables`, so they are probably `EditText` or a subclass; that still has to be checked when the activity wires the button.

To make the button reflect the state, I call `view.setActivated(show)` on the clicked view. A selector drawable on the toggle can then switch between an open and a closed eye without the listener knowing anything about icons. I also record the tap with `mTelemetryHelper.trackClick`, in the same way the submit branch does. The toggle is a user action on this page like save is, while back is not tracked today and stays untracked.

Take an example. The user types `Secret1` into the new field and `secret1` into the repeat field, and both validity flags are true. Tapping save today gives the `password_not_equals` warning with both fields marked, and the user still sees only dots. With the new code, tapping the id-2 button finds a `PasswordTransformationMethod` on the new field, so `show` is true. All three fields switch to `HideReturnsTransformationMethod`, the cursors move to the end, and the toggle becomes activated. The user can now see the lowercase `s`. A second tap finds `HideReturnsTransformationMethod`, which is not a `PasswordTransformationMethod`, so `show` is false. All three fields are masked again and the toggle is no longer activated.

There are a few edge cases. If the new-password field starts with no transformation method at all, the first tap masks rather than reveals, because anything that is not a password transformation counts as shown. That is the right reading of an unmasked field. Empty fields simply get selection 0. The submit flow reads `getText()`, which the transformation method does not affect, so the posted `OldPassword` and `NewPassword` values and the equality check stay the same whether or not the passwords are visible. I deliberately do not re-mask on submit, because that would change the save path, which the task says must stay as it is.

A test should pin down four things. An id-2 listener clicked once on masked fields leaves all three with `HideReturnsTransformationMethod` and the view activated. A second click restores `PasswordTransformationMethod` on all three and deactivates the view. The selection ends at the text length after each click. Id 1 still runs validation and, when valid, posts to `user/profile/password` with the same two keys, and id 0 still calls `onBackPressed`. It is also worth asserting that an id-2 click never shows the loading dialog and never posts anything.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the change-password screen. Id 0 goes back. Any other id records the click and
+ * Handles clicks on the change-password screen. Id 0 goes back. Id 2 records the click and switches
+ * the old, new and repeat password fields together between masked and readable text, marking the
+ * clicked view as activated while they are readable. Any other id records the click and
  * then checks three things in turn: the new-password flag, the repeat-password flag, and that both
  * fields hold the same text. It stops at the first failure with a warning message and warning
  * icons. When all checks pass, it shows a loading dialog and posts the old and new passwords.
@@ -7,7 +9,10 @@
 package app.account;
 
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import activities.BaseActivity;
 import app.api.ApiClient;
@@ -19,13 +24,16 @@
 import java.util.HashMap;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+    // Action id that shows or hides the text of all three password fields.
+    public static final int ACTION_TOGGLE_VISIBILITY = 2;
+
     // Selects which click handler this listener runs.
     public final int actionId;
     public final ChangePasswordActivity activity;
 
     /**
-     * The id is fixed per listener; 0 selects back navigation and every other value selects the
-     * submit flow.
+     * The id is fixed per listener; 0 selects back navigation, ACTION_TOGGLE_VISIBILITY (2) selects
+     * the password visibility toggle, and every other value selects the submit flow.
      */
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity, int i) {
         this.actionId = i;
@@ -38,6 +46,10 @@
             case 0: {
                 ChangePasswordActivity activity = this.activity;
                 activity.onBackPressed();
+                return;
+            }
+            case ACTION_TOGGLE_VISIBILITY: {
+                togglePasswordVisibility(view);
                 return;
             }
             default: {
@@ -89,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Shows the three password fields as plain text when they are masked, and masks them again
+     * otherwise. The new-password field decides the current state, so the three fields always
+     * switch together.
+     */
+    private void togglePasswordVisibility(View view) {
+        ChangePasswordActivity activity = this.activity;
+        activity.mTelemetryHelper.trackClick(activity, activity.getTelemetryPage(), view);
+        boolean show = activity.newPasswordEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(activity.oldPasswordEditText, show);
+        setPasswordVisible(activity.newPasswordEditText, show);
+        setPasswordVisible(activity.rePasswordEditText, show);
+        // The toggle stays activated while the passwords are readable, so its drawable can show the
+        // current state.
+        view.setActivated(show);
+    }
+
+    private static void setPasswordVisible(EditText editText, boolean visible) {
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor to the start; keep it after the last
+        // character. Null field text counts as empty, as in the submit flow.
+        Editable text = editText.getText();
+        editText.setSelection(text != null ? text.length() : 0);
+    }
 }
